Every failed Arena request on these account screens ends the same way: an alert with the server's text and code, and the screen stays open. Some failures don't fit that. A wrong verification code is better shown next to the field the screen already has. Other failures cannot be fixed by trying again, and the opening screen should hear about them with the server's code instead of getting no result at all. Each account screen should be able to decide how a failed request is handled. Screens that make no choice should keep today's alert exactly as it is.

Today `send` shows the progress dialog and posts the request. In the callback it takes the progress dialog down and checks `result.errorCode` against `NXToyErrorCode.SUCCESS.getCode()`. An exact match goes to the `OnSuccess` callback. Every other code goes to `NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode)`. The comment there says it outright: the screen stays open for another try. The subclass never sees the failed result, so it has no say in what happens next.

That is the gap. The screens built on this base already show errors inline; the reset-password screen, for example, sets an error message on its confirm-password field. A failure from the server can never reach that kind of display, because `send` consumes it before the subclass gets a look.

The second half of the gap is the listener. The base promises one result to the listener. Today the only results are success with the e-mail, the close code and the back code. A screen that meets a failure it cannot recover from has two bad choices. It can leave the user in front of an alert and a dead screen. Or it can call `finish` by hand, but the failed result never reaches it, so it has nothing to call it with.

Say the server answers the verify request with code 5001 and some error text. Under the present lines the user gets an alert showing that text and 5001. The screen stays up and the listener hears nothing. Under the new lines the outcome depends on the failure callback. If the screen passes none, or passes one that answers `ALERT`, the result is the same alert as today. If it answers `HANDLED`, no alert appears; the screen has shown the failure itself and stays open. If it answers `FINISH`, the screen dismisses and the listener receives 5001 with the server's text. A success code behaves exactly as before in every case.

I keep the two-argument `send` and have it pass no failure callback to a new three-argument form. Callers today pass a request and a lambda, such as `send(request, result -> view.clearCode())` and `send(new ...Request(emailId, language()), result -> resetPassword(emailId))`. Those must compile and behave exactly as now. The overloads differ in arity, so lambda resolution is not ambiguous. The old javadoc on the two-argument form stays true as written: with no failure callback, a failure is shown as the server's error.

One option is a plain `boolean` from the failure callback, where true means handled and false means alert. It covers the inline case but not the case of ending the screen. The screen could call `finish` itself from inside the callback and return true, but then every screen would rebuild the same finish-with-server-code logic. Some would pick a different message or forget the data. A small three-value enum, `FailureAction` with `ALERT`, `HANDLED` and `FINISH`, names each outcome. It also keeps the choice of what ends the screen inside the base, next to `finish`, which already owns the one-result rule.

For the finishing case I add `finishWithError`, the counterpart of `finishWithEmail`. It calls `finish(result.errorCode, result.errorText, null)`. It goes through `finish`, so the existing guarantees carry over. The listener is taken and cleared first, the dialog is dismissed before the listener runs, and a later close or back reports nothing. I pass no data bundle. The server's code and text are what the caller needs. The e-mail belongs to the success path, and the send-code screen is opened with an empty e-mail anyway, so putting it in the failure bundle would sometimes hand the caller an empty string.

Most screens that want to finish on failure will do so for a short fixed list of codes. So I add a small static helper, `finishOn(int... codes)`. It returns a failure callback that answers `FINISH` when `result.errorCode` matches one of the codes and `ALERT` otherwise. It is static and package-private like `click`, which fits how the subclasses in this package already use `click`. A screen that needs something subtler, like clearing a field for one code, writes its own lambda.

The dispatch lives in a private `handleFailure`, so the success check in `send` reads as before and the three outcomes sit in one place. `handleFailure` treats a missing callback as `ALERT`. It also treats a null answer from a callback as `ALERT`: any answer that is neither `HANDLED` nor `FINISH` falls through to the alert call, so a careless callback returning null degrades to today's behaviour instead of throwing inside the network callback. With `FINISH` the alert is deliberately not shown. The screen is going away, and the caller now has the code and decides what to tell the user. Showing an alert over a screen that is dismissing would be confusing.

Ordering matters in the callback. `dismissProgressDialog()` still runs first, whatever the outcome, so a `FINISH` never dismisses the screen with the progress dialog still up. The success branch is untouched. The inline comment in `send` claims the screen stays open for another try after a failure; that is no longer always true, so I rewrite it. The comment now says the failure goes through the dispatch, which picks between the alert, the screen's own display and finishing.

Three comments become false and need mending. The file header says `send()` turns any failure into an error alert, and it lists `finish` and `finishWithEmail` as the only ways to end. The class javadoc lists the results the listener can get as 90203 and 90204. It now also mentions the server's own code when a failure ends the screen. The three-argument `send` gets a javadoc that states the `ALERT` default.

Nothing else changes for callers. `KEY_EMAIL_ID`, `arguments`, `emailId`, `mode`, `text`, `click`, `closeClick`, `backClick`, `finish` and `finishWithEmail` keep their signatures and behaviour. No protocol or stored value changes; the codes handed to the listener on `FINISH` are the server's own `errorCode` values, passed through untouched.

A test should pin down four things. First, a success result still reaches `OnSuccess` and never the failure callback. Second, a failure with no callback, and with a callback answering `ALERT` or null, still shows the alert and leaves the listener uncalled. Third, `HANDLED` shows no alert and reports nothing. Fourth, `FINISH` dismisses the screen and delivers the server's code and text exactly once; a later `closeClick` must then report nothing. For `finishOn(5001, 5002)`, a result with 5002 should give `FINISH` and one with 5003 should give `ALERT`.

@@ -2,9 +2,11 @@
  * Shared groundwork for the Arena account screens. arguments() packs the theme, e-mail and mode
  * into a Bundle, and emailId() and mode() read them back. Text is localized through the locale
  * stored in preferences. finish() delivers exactly one result to the listener and closes the
- * screen. send() wraps a request in a progress dialog, passes success on to a callback and turns
- * any failure into an error alert. Subclasses build their view in createView, wire buttons through
- * click, backClick and closeClick, and end with finish or finishWithEmail.
+ * screen. send() wraps a request in a progress dialog, passes success on to a callback and hands a
+ * failure to an optional failure callback, which may keep it on the screen, end the screen with the
+ * server's code, or leave it to the usual error alert. Subclasses build their view in createView,
+ * wire buttons through click, backClick and closeClick, and end with finish, finishWithEmail or
+ * finishWithError.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -28,7 +30,8 @@
 /**
  * The Arena account screens that NXPArenaLoginDialog opens (send code, verify, reset and change
  * password): their arguments, one result to the listener (90203 when closed, 90204 when backed
- * out), and the Arena requests they send.
+ * out, the server's own code when a failed request ends the screen), and the Arena requests they
+ * send.
  */
 abstract class NXPArenaDialogBase extends NPDialogBase {
     /**
@@ -97,6 +100,14 @@
         finish(NXToyErrorCode.SUCCESS.getCode(), "", data);
     }
 
+    /**
+     * Ends the screen with a failed request: the listener gets the server's code and text, with no
+     * data.
+     */
+    protected void finishWithError(NXToyResult result) {
+        finish(result.errorCode, result.errorText, null);
+    }
+
     protected NXClickListener closeClick() {
         return click(() -> finish(NXPArena.CODE_CLOSE_CLICK, "close", null));
     }
@@ -121,20 +132,72 @@
         void run(NXToyResult result);
     }
 
+    /** What send does with a failed result once the screen has looked at it. */
+    enum FailureAction {
+        /** The usual: the server's text and code in an alert, and the screen stays open. */
+        ALERT,
+        /** The screen has shown the failure itself and stays open. */
+        HANDLED,
+        /** The failure ends the screen; the listener gets the server's code and text. */
+        FINISH
+    }
+
+    interface OnFailure {
+        /** A null answer is taken as ALERT. */
+        FailureAction run(NXToyResult result);
+    }
+
+    /**
+     * A failure callback that ends the screen for the given codes and alerts for all others.
+     */
+    static OnFailure finishOn(final int... codes) {
+        return result -> {
+            for (int code : codes) {
+                if (result.errorCode == code) {
+                    return FailureAction.FINISH;
+                }
+            }
+            return FailureAction.ALERT;
+        };
+    }
+
     /** Sends the request with the progress shown; a failure is shown as the server's error. */
     protected void send(NXToyRequest request, final OnSuccess onSuccess) {
+        send(request, onSuccess, null);
+    }
+
+    /**
+     * Sends the request with the progress shown. A failure goes to onFailure first, when given;
+     * without one, or when it answers ALERT, the failure is shown as the server's error.
+     */
+    protected void send(NXToyRequest request, final OnSuccess onSuccess, final OnFailure onFailure) {
         // The progress dialog goes up before posting and comes down in the callback, whatever the
         // outcome.
         showProgressDialog();
         NXToyRequestPostman.getInstance().postRequest(request, result -> {
             dismissProgressDialog();
-            // Only the exact success code reaches onSuccess. Any other code shows the server's
-            // text and code in an alert, and the screen stays open for another try.
+            // Only the exact success code reaches onSuccess. Any other code goes through
+            // handleFailure, which picks between the alert, the screen's own display and finishing.
             if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                 onSuccess.run(result);
             } else {
-                NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode);
+                handleFailure(result, onFailure);
             }
         });
     }
+
+    private void handleFailure(NXToyResult result, OnFailure onFailure) {
+        FailureAction action = onFailure != null ? onFailure.run(result) : FailureAction.ALERT;
+        if (action == FailureAction.HANDLED) {
+            return;
+        }
+        if (action == FailureAction.FINISH) {
+            // No alert over a closing screen: the caller gets the code and decides what to show.
+            finishWithError(result);
+            return;
+        }
+        // ALERT, or no answer: the server's text and code, and the screen stays open for another
+        // try.
+        NXPArenaUtil.showErrorAlert(getActivity(), result.errorText, result.errorCode);
+    }
 }
